A vaccine row takes its ages and dose counts from the server detail exactly as they arrive, as long as they are not null. A negative age or count, an age window that ends before it starts, or a dose number larger than the total all pass straight through. The list then shows things like "dose 3 of 2", and the schedule check works with an end limit that comes before the start. Each row should always hold a sane schedule: no negative ages or counts, an end no earlier than the start, and a total no smaller than the current dose.

Today the constructor that takes a VaccineDetail copies startTime, endTime, times and allTimes with the same pattern: null becomes 0 and any other value is taken as is. So the only edge case handled is the missing value. A detail that carries a negative number, or numbers that contradict each other, gives a row whose fields say exactly that. Nothing later in the constructor checks them. The key is built from itemId and vaccId only, so the schedule fields never get looked at again.

These four fields feed the display and the timing logic. The holder formats the dose text from times and allTimes with the str_vaccine_times_format string. It also computes a limit from endTime + 1 and a "now" from startTime, both through VaccUtils.getVaccineEndTime against the baby's birthday. Take a detail with startTime 6, endTime 3, times 3 and allTimes 2. Today the row keeps all four values. The dose text reads three of two, and the limit is built from 4 while the start is built from 6, so the window ends before it begins. A startTime of -1 stays -1 and is handed on as an age before birth.

I want the row to repair such data once, where it is built, rather than teaching every reader of these public fields to distrust them. The row already plays this role for nulls, so extending that same step to negative and contradictory values fits what the class is for. Guarding in the holder would fix one screen. The cell activity and any other reader of the same item would still see the raw numbers.

For single values the rule is simple: a negative age or count is treated like a missing one and becomes 0. I do this in a small static helper that takes the boxed Integer and returns 0 for null or anything below zero. The four assignments then read the same way and the null rule stays where it is. I deliberately leave status, inoculationType, selectType and changeType alone. Those are codes compared against known constants elsewhere, and clamping an unknown code to 0 could turn it into a real state. vaccId and itemId also stay as they are, because the key and the custom-vaccine check depend on their exact values.

For the pairs I have to choose which side wins. When endTime is below startTime, I raise endTime to startTime. That keeps the row's start age, the number the schedule check compares against, and turns the window into the smallest valid one instead of dropping it. When allTimes is below times, I raise allTimes to times, because the dose being given is the more concrete fact. A total of 0 with a dose of 1, which today prints as one of zero, becomes one of one. Lowering times instead would misstate which dose the baby is on. Both repairs run after the clamping, so a negative end that became 0 is then compared against a valid start.

With the new code, the example with startTime 6, endTime 3, times 3 and allTimes 2 gives a row with startTime 6, endTime 6, times 3 and allTimes 3. A detail with startTime -1, endTime 2, times 1 and allTimes 0 gives startTime 0, endTime 2, times 1 and allTimes 1. A well-formed detail such as startTime 0, endTime 12, times 1 and allTimes 3 comes through unchanged. Nulls still become 0 exactly as before, so rows built from complete and sane details behave the same.

The null-detail path and the name-only constructor need nothing. Their fields stay at the int default of 0, which already satisfies both rules. The key computation does not touch the schedule, so keys stay identical. The file header and the class comment describe the defaults, so both have to say that negative values are now treated like missing ones and that inconsistent pairs are evened out. I also put short comments on the four fields so a reader of the public fields knows what they can rely on.

A test should build rows from details that pin each rule on its own. A negative startTime, endTime, times or allTimes each reads back as 0. endTime below startTime reads back equal to startTime. times above allTimes reads back with allTimes equal to times. A valid detail is left untouched, and a null detail still leaves everything at 0 with itemId -1. It is worth one case where both fields of a pair are bad at once, like endTime -5 with startTime 4, to confirm the clamp runs before the repair.

One thing to keep in mind is that the server sending such data is probably a bug on its side. The repaired row hides that rather than reports it. Since the row is only used for display and for deciding whether a dose is due, showing a sane schedule matters more here than surfacing the bad input.

@@ -1,6 +1,8 @@
 /*
  * Builds a list row from a VaccineDetail, copying its fields and turning each null boxed number
- * into a default: 0 for ids, ages, counts, types and status, -1 for itemId. The key comes from
+ * into a default: 0 for ids, ages, counts, types and status, -1 for itemId. Negative ages and
+ * counts are treated as missing, an end age before the start age is raised to the start, and a
+ * total dose count below the current dose is raised to it. The key comes from
  * itemId when it is positive and otherwise from vaccId, so a row not yet stored still gets a key.
  * The second constructor makes a bare named row and sets no key.
  */
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * A vaccine row built from a VaccineDetail. Missing numbers stay 0, a missing itemId is -1 (not
- * yet stored for the baby), and vaccId 0 marks a custom vaccine.
+ * A vaccine row built from a VaccineDetail. Missing numbers stay 0, as do negative ages and
+ * counts, a missing itemId is -1 (not yet stored for the baby), and vaccId 0 marks a custom
+ * vaccine. The age window and dose counts are always consistent.
  */
 public class VaccineItem extends BaseItem {
     public long bid;
@@ -29,9 +32,21 @@
     public String desc;
     public String descParagraph;
     public String popupContent;
+    /**
+     * Start age of the window, never negative.
+     */
     public int startTime;
+    /**
+     * End age of the window, never below startTime.
+     */
     public int endTime;
+    /**
+     * Current dose number, never negative.
+     */
     public int times;
+    /**
+     * Total number of doses, never below times.
+     */
     public int allTimes;
     public int status;
     public int inoculationType;
@@ -55,10 +70,12 @@
             desc = detail.getDesc();
             descParagraph = detail.getDescParagraph();
             popupContent = detail.getPopupContent();
-            startTime = detail.getStartTime() == null ? 0 : detail.getStartTime();
-            endTime = detail.getEndTime() == null ? 0 : detail.getEndTime();
-            times = detail.getTimes() == null ? 0 : detail.getTimes();
-            allTimes = detail.getAllTimes() == null ? 0 : detail.getAllTimes();
+            startTime = nonNegative(detail.getStartTime());
+            endTime = nonNegative(detail.getEndTime());
+            times = nonNegative(detail.getTimes());
+            allTimes = nonNegative(detail.getAllTimes());
+            // startTime 6, endTime 3, times 3, allTimes 2 becomes 6, 6, 3, 3.
+            normalizeSchedule();
             status = detail.getStatus() == null ? 0 : detail.getStatus();
             inoculationType = detail.getInoculationType() == null ? 0 : detail.getInoculationType();
             selectType = detail.getSelectType() == null ? 0 : detail.getSelectType();
@@ -79,4 +96,24 @@
         this.bid = bid;
         this.name = name;
     }
+
+    /**
+     * A missing or negative age or count reads as 0.
+     */
+    private static int nonNegative(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Evens out an inconsistent schedule: an age window that ends before it starts is closed at
+     * its start, and a dose number past the total raises the total to match.
+     */
+    private void normalizeSchedule() {
+        if (endTime < startTime) {
+            endTime = startTime;
+        }
+        if (allTimes < times) {
+            allTimes = times;
+        }
+    }
 }
